In the outbound ticket query dialog, a user who types a ticket number cannot run the query from the keyboard and has to leave it to tap the query button. Finding a ticket by number should work from the keyboard: pressing search, or enter on a physical keyboard, in that one-line field should run the same query as the button, exactly once. The on-screen keyboard should go away whenever a query closes the dialog. When the dialog is opened again, the previous number should be selected so that typing replaces it. Callers should need no change.

The only way to run a query today is the click listener on queryBt. It hands getQueryParam() to the listener if one is set, then calls dismiss(). Nothing is attached to mTicketNoEt beyond finding the view, so the field takes text but pressing a key there never starts a query. Someone who has just typed a number has to move from the keyboard to the button, and that is the gap I want to close.

The platform already has the right hook: an editor action listener on the text field. It hears both the action key of an on-screen keyboard and the enter key of a physical one, which a plain key listener does not do reliably, since input methods are free not to send key events at all. The handler can stay beside the click listener in initEvent, and both routes can lead to one shared submitQuery. That way the order of listener first, dismissal second is written once and cannot drift apart.

For the on-screen key to read as search, the field has to ask for it. I set IME_ACTION_SEARCH from code instead of relying on the layout, because the handler and the requested action only make sense together. The layout probably sets its own attributes on this field, so I replace just the bits under IME_MASK_ACTION and keep any other option. A multi-line field usually gets a newline key in place of an action key, so I also call setSingleLine(true). A ticket number has no use for line breaks, so that costs nothing.

The two kinds of key arrive differently. The action key of an on-screen keyboard comes as one call with actionId equal to IME_ACTION_SEARCH and normally a null event. A physical enter comes with a KeyEvent, once for the press and, if the press was accepted, again for the release. A handler that submitted on every call would therefore risk running the query twice for one keystroke. So the press is consumed without doing anything, and only ACTION_UP submits.

Choosing the release over the press has a second benefit. If the press closed the dialog, the release would be left to whatever window comes to the front next. A key held down also repeats its press but is released once, so acting on the release gives one query however long the key is held. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, since numbers are often typed on the numeric pad. Anything else returns false and keeps the platform's default handling.

There is one more way to get a duplicate: a fast second tap on the search key, whose action could reach the field just after the first has closed the dialog. The handler checks dialog.isShowing() before submitting and still reports the action as handled. I keep that check in the keyboard path and leave submitQuery free of it, so the button does exactly what its click listener does now, apart from the keyboard being put away.

Take a user who types CK1024 and presses search. Under the present lines no listener of ours hears that key, so queryClick is not called and the dialog stays open until the button is tapped. Under the new lines the handler sees IME_ACTION_SEARCH, isSearch is true, the dialog is showing, and queryClick receives one MaterialOutTicketParam built by the same getQueryParam() the button uses. The type, status and date choices therefore count in a keyboard query too.

With a physical enter after the same text, the first call carries ACTION_DOWN: isEnter is true, the submit condition is false, and the method returns true. The second call carries ACTION_UP, which submits and closes the dialog. If no listener has been set, both routes still just close the dialog, as the button does today. An empty field submits as well, because the button places no demand on the number either, and a user may only want the other filters applied.

Once the handler returns true for the search action, the platform does nothing further with it, so the on-screen keyboard could stay up over the result list. I hide it in dismiss(), before dialog.dismiss(), because the window token I need belongs to the dialog's window and is lost once that window is gone. As dismiss() also serves the query button, the keyboard goes away on that route too, which is the consistent result. Closing the dialog by the back key or an outside tap does not go through this method, so that stays with the platform.

The last piece is reopening. The list activity creates one dialog and calls show() on it from a toolbar icon, so the same views come back with the previous number still in the field. A user looking up one ticket after another would have to clear it first. After dialog.show() I give the field focus and select its text, so typing replaces it. I considered clearing the field instead, but that would quietly drop a filter from someone who reopens the dialog only to change the dates. Selecting keeps the value unless the user types. I also do not force the keyboard open, since it could cover the other filters.

Callers are untouched: the constructor, show(), setOnDialogQueryClickListener and queryClick keep their signatures, and the activity's lambda is simply called from one more place. Three comments need to follow the behaviour. The opening description speaks only of tapping query, the remark in initView speaks of a single click listener, and queryClick deserves a line saying when it fires. The reason in initView still holds, because initView runs only from the constructor and each listener is set once.

A test should pin down that a search action on the ticket number field calls queryClick once and closes the dialog, and that a second action after closing calls nothing. For physical enter, the press alone must not call the listener, and press followed by release must call it exactly once. An unrelated action such as IME_ACTION_NEXT should be reported as not handled. Finally, showing the dialog again with CK1024 in the field should leave the text in place, with the selection running from 0 to 6.

@@ -1,15 +1,18 @@
 /*
  * Runs a top-aligned filter dialog for outbound tickets with a ticket number field, an out-type
- * dictionary spinner, an audit-status spinner and a date range. Tapping query reads these views
- * into a new MaterialOutTicketParam and passes it to the listener if one is set. The dialog closes
- * either way. No state is kept between queries; each tap reads the views as they are at that
- * moment.
+ * dictionary spinner, an audit-status spinner and a date range. Tapping query, or pressing search
+ * or enter in the ticket number field, reads these views into a new MaterialOutTicketParam and
+ * passes it to the listener if one is set. The dialog closes either way. No state is kept between
+ * queries; each query reads the views as they are at that moment.
  */
 package com.prironor.main.modulematerialmanage.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -61,19 +64,47 @@
             mQueryDateDv = view.findViewById(R.id.dialog_material_out_ticket_query_date_dc);
             queryBt = view.findViewById(R.id.dialog_material_out_ticket_query_query_btn);
 
+            initTicketNoInput();
         }
         // initEvent sits outside the build guard, but initView runs only from the constructor, so
-        // the click listener is set once.
+        // each listener is set once.
         initEvent();
     }
 
     private void initEvent(){
-        queryBt.setOnClickListener(v ->{
-            if (null != listener) {
-                listener.queryClick(getQueryParam());
-            }
-            dismiss();
-        });
+        queryBt.setOnClickListener(v -> submitQuery());
+        mTicketNoEt.setOnEditorActionListener((v, actionId, event) -> onTicketNoAction(actionId, event));
+    }
+
+    private void initTicketNoInput() {
+        // A multi-line field usually gets a newline key instead of an action key.
+        mTicketNoEt.setSingleLine(true);
+        // Only the action is replaced; any other input option set on the field is kept.
+        int otherOptions = mTicketNoEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mTicketNoEt.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private boolean onTicketNoAction(int actionId, KeyEvent event) {
+        boolean isSearch = EditorInfo.IME_ACTION_SEARCH == actionId;
+        boolean isEnter = null != event
+                && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                || KeyEvent.KEYCODE_NUMPAD_ENTER == event.getKeyCode());
+        if (!isSearch && !isEnter) {
+            return false;
+        }
+        // An enter key arrives as a press and a release, and only the release submits. A second
+        // search action may arrive just after the dialog has closed, and is then ignored.
+        if ((isSearch || KeyEvent.ACTION_UP == event.getAction()) && dialog.isShowing()) {
+            submitQuery();
+        }
+        return true;
+    }
+
+    private void submitQuery() {
+        if (null != listener) {
+            listener.queryClick(getQueryParam());
+        }
+        dismiss();
     }
 
     private MaterialOutTicketParam getQueryParam(){
@@ -94,12 +125,25 @@
     public void show() {
         if (null != dialog) {
             dialog.show();
+            // The field still holds the previous ticket number; once selected, typing replaces it.
+            mTicketNoEt.requestFocus();
+            mTicketNoEt.selectAll();
         }
     }
 
     private void dismiss() {
         if (null != dialog && dialog.isShowing()) {
+            // The keyboard is hidden first, while the dialog's window token is still valid.
+            hideKeyboard();
             dialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(mTicketNoEt.getWindowToken(), 0);
         }
     }
 
@@ -108,6 +152,7 @@
     }
 
     public interface onDialogQueryClickListener{
+        // Called once per query, from the button or the keyboard, before the dialog closes.
         void queryClick(MaterialOutTicketParam param);
     }
 }
